When a golfer opens a hole's 3D green, every other hole's model is requested at once, in metadata order, as soon as that hole's model arrives. The next hole gets no preference, and opening another hole makes its own request compete with all those background downloads. Background downloads should run one at a time, starting with the hole after the opened one and wrapping round. They should give way while an opened hole is loading, then carry on whether it loads or fails. Sample data still fetches only the requested hole, and listeners get the same calls as today.

Once the requested model arrives, onModelLoaded tells the listener and then walks metaData.holes, calling downloadFile for every entry that differs from holeInfo. Nothing in that loop waits, so every other hole's model goes to the downloader in one burst. The order is simply the order of the list. The opened hole only decides which entry is skipped, not which entry comes first.

That is a poor fit for how these screens are used. A golfer who has just opened a green will most likely open the next one in a few minutes, so that model is the most useful one to have on disk. The bigger cost shows up when the golfer does move on. The new hole's meta file and model are handed over after the whole burst, and they have to share the connection or the downloader's queue with it. How badly that hurts depends on how many transfers the downloader runs in parallel, which I still have to check, but neither answer favours the hole on the screen.

Take a course with eighteen entries, h1 to h18, and open h7. The present loop calls downloadFile seventeen times in a row, for h1 to h6 and then h8 to h18, so h8 is seventh in line. With the new behaviour the order is h8 to h18 and then h1 to h6, and only h8 is handed to the downloader at first. The model for h9 is requested once h8 has finished, and so on down the list.

Now suppose the golfer opens h12 while h8 is still downloading. Today the request for h12 joins whatever remains of the seventeen. In the new version h8 is allowed to finish, but h9 is held back until h12 has its model or has failed. If h12 loads, the queue becomes h13 to h18 followed by h1 to h12, the last being left over from the earlier queue. If h12 fails, the queue resumes at h9 exactly as it was, because a failed request adds no paths.

I considered only sorting the list and leaving the burst in place. That would put h8 first, but it would do nothing for a hole opened during the burst, which is the case where the user is actually waiting. Cancelling running downloads is the other obvious idea. I see no cancel call used on the downloader here, and throwing away a half-finished model wastes mobile data. Letting one transfer finish while the next one waits is enough.

The queue lives in a small private class, ModelPrefetcher, with three pieces of state: the pending paths, whether a background load is running, and the request that currently holds the queue. It stores paths rather than finished URLs. downloadFile calls buildAuthorizedUrl itself, so each URL is built when its download really starts and not when the hole was queued, which matters more once a path can wait a while.

For the hold I prefer remembering the latest request over counting active ones. With a counter, a single request that never reports back would block background loading for the rest of the process. With a remembered holder, the next hole request simply replaces the stuck one, and loading resumes when that later request ends. The price is that an older request still in flight no longer holds the queue, and that is acceptable because the golfer has already moved past it.

Fast swiping raises the question of whose order wins. If h3 and then h4 are opened and h4 finishes first, h3's late result must not push its own order to the front. So only the request that holds the queue places its paths first, while any other request appends them behind what is already pending. Duplicates are removed in both cases. Paths left over from another course stay in the queue at the back, so a model that would be fetched today is still fetched, only later.

The order itself comes from the position of holeInfo in the metadata list. I take the entries after it, then the entries before it, and keep the existing inequality check so that an equal entry is still left out. If holeInfo is somehow not found, indexOf gives -1, so the first part is the whole list and the second part is clamped to empty. Every other hole is then still queued in its present order. I assume the metadata list follows the hole order, which is probably so but worth confirming with a real file.

Each step of the present chain passes along between three and nine separate parameters, and now every ending must also release the queue. I therefore group the values that belong to one request in a private HoleModelRequest and hand that object to each step. It also gives the prefetcher an identity to compare. The two failure functions have identical bodies, so they become one function that notifies the listener and then releases the queue, and the branch for missing metadata goes through it as well.

What listeners receive does not change. Green3DView passes itself as the listener to downloadHoleModels, and it still gets onHoleModelLoaded with the same arguments before any background loading is queued. Failures still arrive as onHoleModelRequested with the course id and raw hole index. A disabled hole returns before a request object exists, so it never holds the queue. Sample data releases the queue with an empty list, so it fetches nothing extra itself but lets earlier background work continue.

I do not know which thread the downloader reports on, so the prefetcher's state is only touched under its own lock. The download call itself is made outside that lock, because a cached file may well be reported synchronously. In that case loadNext runs again inside the callback, and the nesting is limited by the number of pending paths. A failed background load is treated like a finished one, so one missing model does not stop the others.

There are two costs to accept. Fetching all the models one after another can take longer in total than a parallel burst, but the time a golfer spends on a hole should leave plenty of room. The queue also relies on the downloader ending every load with onLoaded or onError, because a background load that never ends would stop the later ones. Opened holes would still load in that situation, since they do not wait for the queue.

Tests should use a fake downloader that lets the test finish each load by hand. They should pin down that opening h7 starts only h8 in the background, that h1 follows h18, and that opening h12 keeps h9 from starting until h12 succeeds or fails. The success case should continue with h13 and the failure case with h9. I would also cover a late result from an older request, sample data queuing nothing, a failed background load moving on to the next path, and the listener being called before the first background load starts.

@@ -3,7 +3,8 @@
  * holds shared pieces for the green screens: preference keys, sample course and club ids that
  * depend on the environment, a heat-map gradient and a tutorial that is shown once. A hole request
  * runs meta file, then hole entry, then glb model, then background downloads of the other holes'
- * models. Every failure on that path ends in onHoleModelRequested. Model and meta paths get the
+ * models, one at a time from the next hole on. Every failure up to the requested model ends in
+ * onHoleModelRequested. Model and meta paths get the
  * user's token through buildAuthorizedUrl, while the 2D meta calls load their URLs as given.
  */
 package com.raldalin.i8birdies.scoring.green3d
@@ -126,6 +127,12 @@
     )
 
     /**
+     * Loads the models of holes that are not open yet. Shared by all hole requests, so at most one
+     * background model download runs at any time.
+     */
+    private val modelPrefetcher = ModelPrefetcher()
+
+    /**
      * Returns false when the tutorial was already shown or the target is INVISIBLE or GONE. The
      * flag is set and stored before the guide appears, so a guide that fails or is dismissed is
      * not offered again. The 50 ms post runs the guide after this call has returned true. The
@@ -188,7 +195,8 @@
     /**
      * Returns silently when the course id, club or course is missing. A disabled hole gets
      * onHoleModelReleased with the unconverted startHoleIndex. Every other outcome arrives through
-     * the callbacks that downloadFile chains together.
+     * the callbacks that downloadFile chains together. Background downloads queued by earlier
+     * requests wait until this request has its model or has failed.
      */
     fun downloadHoleModels(scoringContext: ScoringContext, startHoleIndex: Int, isSampleData: Boolean, listener: Green3DListener?) {
         val courseId = scoringContext.courseId ?: return
@@ -206,62 +214,58 @@
         val rawHoleIndex = scoringContext.getRawHoleIndex(startHoleIndex)
         val middleGreenPoint = scoringContext.getHoleMiddleGreenPoint(rawHoleIndex)
         val metaUrl = club.getGreen3DMetaUri(course)
-
-        downloadFile(metaUrl, { metaFile -> onHoleMetaLoaded(rawHoleIndex, middleGreenPoint, listener, courseId, club, course, isSampleData, metaFile) },
-            { notifyMetaFailed(listener, courseId, rawHoleIndex) })
+        val request = HoleModelRequest(courseId, club, course, rawHoleIndex, middleGreenPoint, isSampleData, listener)
+
+        modelPrefetcher.hold(request)
+        downloadFile(metaUrl, { metaFile -> onHoleMetaLoaded(request, metaFile) }, { notifyRequestFailed(request) })
     }
 
     /**
      * A JSON parse error is swallowed and treated like a missing hole. Both cases report
      * onHoleModelRequested, the same call used when a download fails.
      */
-    private fun onHoleMetaLoaded(rawHoleIndex: Int, middleGreenPoint: GeoPoint?, listener: Green3DListener?, courseId: CourseId, club: Club2, course: Course2, useSampleCourse: Boolean, metaFile: File) {
+    private fun onHoleMetaLoaded(request: HoleModelRequest, metaFile: File) {
         val json = metaFile.readText(Charsets.UTF_8)
         val metaData = runCatching { JsonSerializer.INSTANCE.gson.fromJson<Green3DCourseMetaData>(json, Green3DCourseMetaData::class.java) }.getOrNull()
-        val holeInfo = metaData?.getHole(rawHoleIndex, middleGreenPoint)
-        if (holeInfo == null) {
-            JkLog.logInfo(LOG_TAG, "!!! no meta data for hole $rawHoleIndex")
-            listener?.onHoleModelRequested(courseId, rawHoleIndex)
+        val holeInfo = metaData?.getHole(request.rawHoleIndex, request.middleGreenPoint)
+        if (metaData == null || holeInfo == null) {
+            JkLog.logInfo(LOG_TAG, "!!! no meta data for hole ${request.rawHoleIndex}")
+            notifyRequestFailed(request)
         } else {
-            val modelUrl = club.getGreen3DUri(course, holeInfo.resourceName, Green3DMediaType.glb)
-            downloadFile(modelUrl, { model -> onModelLoaded(listener, courseId, rawHoleIndex, holeInfo, useSampleCourse, metaData, club, course, model) },
-                { notifyModelFailed(listener, courseId, rawHoleIndex) })
-        }
-    }
-
-    /**
-     * The listener hears about the model before any prefetching starts. Sample data stops here, so
-     * only the requested hole is downloaded. metaData is non-null on this path because holeInfo
-     * was taken from it.
-     */
-    private fun onModelLoaded(listener: Green3DListener?, courseId: CourseId, rawHoleIndex: Int, holeInfo: Green3DMeHoleInfoV2, useSampleCourse: Boolean, metaData: Green3DCourseMetaData?, club: Club2, course: Course2, model: File) {
-        listener?.onHoleModelLoaded(courseId, rawHoleIndex, holeInfo.meta_3d, model)
-
-        if (useSampleCourse) {
-            return
-        }
-        // Request the models for the remaining holes.
-        metaData!!.holes.forEach { otherHoleInfo ->
-            if (holeInfo != otherHoleInfo) {
-                val modelUrl = club.getGreen3DUri(course, otherHoleInfo.resourceName, Green3DMediaType.glb)
-                downloadFile(modelUrl)
-            }
-        }
-    }
-
-    private fun notifyModelFailed(listener: Green3DListener?, courseId: CourseId, rawHoleIndex: Int) {
-        listener?.onHoleModelRequested(courseId, rawHoleIndex)
-    }
-
-    private fun notifyMetaFailed(listener: Green3DListener?, courseId: CourseId, rawHoleIndex: Int) {
-        listener?.onHoleModelRequested(courseId, rawHoleIndex)
-    }
-
-    /**
-     * Both callbacks are optional; downloadFile(modelUrl) leaves both out and only fills the
-     * cache.
-     */
-    private fun downloadFile(path: String, successCallback: ((File) -> Unit)? = null, failCallback: (() -> Unit)? = null) {
+            downloadFile(request.modelPath(holeInfo), { model -> onModelLoaded(request, metaData, holeInfo, model) },
+                { notifyRequestFailed(request) })
+        }
+    }
+
+    /**
+     * The listener hears about the model before this request queues any prefetching. Sample data
+     * queues nothing, so only the requested hole is downloaded for it.
+     */
+    private fun onModelLoaded(request: HoleModelRequest, metaData: Green3DCourseMetaData, holeInfo: Green3DMeHoleInfoV2, model: File) {
+        request.listener?.onHoleModelLoaded(request.courseId, request.rawHoleIndex, holeInfo.meta_3d, model)
+
+        val prefetchPaths = if (request.isSampleData) {
+            emptyList<String>()
+        } else {
+            request.otherModelPaths(metaData, holeInfo)
+        }
+        modelPrefetcher.release(request, prefetchPaths)
+    }
+
+    /**
+     * The single exit for a request without a model. It queues nothing itself, but lets the
+     * downloads queued by earlier requests go on.
+     */
+    private fun notifyRequestFailed(request: HoleModelRequest) {
+        request.listener?.onHoleModelRequested(request.courseId, request.rawHoleIndex)
+        modelPrefetcher.release(request, emptyList())
+    }
+
+    /**
+     * The authorized URL is built here, when the download starts, so callers that wait keep the
+     * path and not the URL.
+     */
+    private fun downloadFile(path: String, successCallback: (File) -> Unit, failCallback: () -> Unit) {
         val url = buildAuthorizedUrl(path)
         // The query carries the user's token, so it is left out of the log.
         JkLog.logMessageWithTag(LOG_TAG, "download url=${url.substringBefore('?')}")
@@ -325,6 +329,95 @@
     }
 
     /**
+     * The values of one downloadHoleModels call that its later steps need. The prefetcher compares
+     * requests by identity.
+     */
+    private class HoleModelRequest(
+        val courseId: CourseId,
+        val club: Club2,
+        val course: Course2,
+        val rawHoleIndex: Int,
+        val middleGreenPoint: GeoPoint?,
+        val isSampleData: Boolean,
+        val listener: Green3DListener?
+    ) {
+        fun modelPath(holeInfo: Green3DMeHoleInfoV2): String =
+            club.getGreen3DUri(course, holeInfo.resourceName, Green3DMediaType.glb)
+
+        /**
+         * The models of all other holes in metadata order, from the hole after holeInfo to the end
+         * and then from the start up to holeInfo.
+         */
+        fun otherModelPaths(metaData: Green3DCourseMetaData, holeInfo: Green3DMeHoleInfoV2): List<String> {
+            val holes = metaData.holes.toList()
+            val position = holes.indexOf(holeInfo)
+            // A position of -1 leaves the whole list in its own order.
+            val ordered = holes.drop(position + 1) + holes.take(position.coerceAtLeast(0))
+            return ordered.filter { it != holeInfo }.map { modelPath(it) }
+        }
+    }
+
+    /**
+     * Fills the cache with one model at a time and starts nothing new while a hole request holds
+     * it. Only the latest request holds it, so a request that never ends blocks the queue no
+     * longer than until the next one has ended. The state is guarded by this object's lock, but
+     * downloads are started outside of it.
+     */
+    private class ModelPrefetcher {
+        private var pending: List<String> = emptyList()
+        private var loading = false
+        private var holder: HoleModelRequest? = null
+
+        /** A download that is already running goes on; the next one waits for release. */
+        @Synchronized
+        fun hold(request: HoleModelRequest) {
+            holder = request
+        }
+
+        /** Must be called once request has its model or has failed. */
+        fun release(request: HoleModelRequest, paths: List<String>) {
+            enqueue(request, paths)
+            loadNext()
+        }
+
+        /**
+         * The latest request puts its paths first. An older one that ends late only appends what
+         * is not queued yet, so it cannot change the order.
+         */
+        @Synchronized
+        private fun enqueue(request: HoleModelRequest, paths: List<String>) {
+            if (holder === request) {
+                holder = null
+                pending = (paths + pending).distinct()
+            } else {
+                pending = (pending + paths).distinct()
+            }
+        }
+
+        private fun loadNext() {
+            val path = takeNext() ?: return
+            downloadFile(path, { onFinished() }, { onFinished() })
+        }
+
+        @Synchronized
+        private fun takeNext(): String? {
+            if (loading || holder != null) {
+                return null
+            }
+            val path = pending.firstOrNull() ?: return null
+            pending = pending.drop(1)
+            loading = true
+            return path
+        }
+
+        /** A failed model is skipped, so it does not keep the others from loading. */
+        private fun onFinished() {
+            synchronized(this) { loading = false }
+            loadNext()
+        }
+    }
+
+    /**
      * A file that loads but is not readable counts as a failure, so failCallback also covers a bad
      * cache entry. Progress events are ignored.
      */
